Pulling down on an event's RSVP list does nothing useful today. The spinner appears and is dismissed straight away, but the RSVPs are never fetched again, so new replies only appear when the screen is opened afresh. A pull should reload the RSVPs of the same event and church, and the indicator should close when that load ends, whether it succeeds or fails. Two loads should not run at once. Returning to the screen from the back stack should still show the list, and later loads should update it.

The refresh listener on mListRsvp has one line in onRefresh: it calls mListRsvp.onRefreshComplete(). Every pull therefore shows the indicator and clears it at once, without asking the service for anything. The only place data is requested is the loadRvsp call near the end of onCreateView. What the screen shows after a pull is whatever the first load returned. The onSuccess branch already handles a second result. It reuses mAdapter through prepareListBegin and notifyDataSetChanged, and it completes the indicator when isRefreshing() is true. So the list can take a reload. Nothing starts one.

Take an example. The profile belongs to church 7 and the event has id 42. Today, opening the screen calls getRsvpListAsync(7, 42, ...) once. Each pull after that ends in onRefreshComplete with no request sent. With the change, a pull while nothing is loading calls getRsvpListAsync(7, 42, ...) again. The existing adapter receives the new rows, and the indicator closes when onSuccess checks isRefreshing(). The ids come from the same mUserProfile and mEventRow that setUserProfile stored, so I move that expression into a small private method, loadCurrentEvent. onCreateView and onRefresh both call it and build the ids the same way.

I considered calling loadRvsp directly from onRefresh with the two ids repeated inline. That works, but two copies of the getChurchId and getEvent().getId() chain could drift apart. One helper keeps "reload what this screen is about" in a single place. The helper is private and changes nothing for the caller that creates the fragment and then calls setUserProfile.

Overlapping requests need care. A user can pull while the first load from onCreateView is still on its way, or pull twice quickly. If each pull started a request, two callbacks could arrive in either order, and the older response could replace the newer one in the adapter. I add a boolean mLoading. It is set when loadRvsp starts a request and cleared at the top of onSuccess and of onFailed. onRefresh only starts a load when mLoading is false. If a load is already running, the pull does nothing extra. When that load's onSuccess runs, it sees isRefreshing() true and closes the indicator, so the pull is still answered and never stays stuck.

Failure is the second gap, and the feature makes it visible. onFailed today only calls CUtils.processError. That was harmless while pulls completed themselves at once. Once a pull waits for the service, a failed load would leave the indicator spinning and the list could not be pulled again. After processError, onFailed will now call onRefreshComplete when isRefreshing() is true, using the same check onSuccess uses. As before, a failure leaves the current rows in place. The comment there gains a sentence about the indicator so it stays accurate.

Recreating the view causes a related problem. onCreateView inflates a new layout and a new PullToRefreshListView each time, but mAdapter survives on the fragment. Suppose the fragment's view is destroyed and built again, for example when the user returns from the back stack. Any result after that goes to the else branch, because mAdapter is not null. The else branch updates an adapter the new list was never given, so the new list stays empty, and a pull would visibly do nothing. To make refreshing work there too, onCreateView attaches an existing mAdapter to the new list before it loads. The last rows show at once, and the fresh load updates them in place.

The same flag guards the load in onCreateView. If a request from the earlier view is still pending, no second one is sent. When the pending callback arrives, it uses the current mListRsvp field, which by then points to the new list. If mAdapter was still null, onSuccess creates the adapter and attaches it to that new list. The indicator check in onSuccess works the same way on the new list.

One edge case: mLoading stays true only if getRsvpListAsync never calls either method of its callback. The service probably always calls one of them. If it instead threw synchronously, the flag would stay set and pulls would stop loading. I leave that unguarded, because an exception thrown from onCreateView would show up before any pull anyway.

Another case: onRefresh runs on the main thread, and the callbacks probably arrive there as well, since they already touch views. The flag therefore needs no synchronisation. It is a plain field that is read and written only from UI code.

Nothing else in the class has to change. onDetach still closes the image cache, the adapter and its getView stay the same, and the prepareListBegin(result, 100) call is used exactly as before. setUserProfile keeps its name and signature, and the order is unchanged: it must still be called before the view is created. Opening the screen gives the same first request and the same first adapter as today. The only observable differences are that a pull now reloads, that a failed pull closes its indicator, and that a recreated view shows the adapter it already had.

A test should pin down the pull. With a stubbed EventService, open the screen, let the first callback succeed, trigger onRefresh, and check that getRsvpListAsync was called a second time with the same church and event ids. Then deliver new rows and check that the adapter shows them and isRefreshing() is false. A second test should trigger onRefresh while the first request is unanswered and check that only one call reached the service.

A third test should fail the reload and check that the indicator is closed, the earlier rows are still shown, and a later pull starts a new request. The existing screen test waits for FRsvpList and should not be affected, because the first load happens exactly as before.

@@ -42,6 +42,12 @@
 
 	private CUserProfile    mUserProfile = null;
 	private CEventRow       mEventRow = null;
+
+	/**
+	 * True while a request to the EventService is on its way. A pull made during that time does not
+	 * start a second request; the running one completes the indicator when it ends.
+	 */
+	private boolean         mLoading = false;
 	
 	/**
 	 * Created in onCreateView and shared by every cell the adapter shows; closed in onDetach if it
@@ -74,16 +80,37 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mListRsvp.onRefreshComplete();
+				// A pull asks the service for the current RSVPs again. If a load is already
+				// running, its result completes the indicator, so no second request is sent.
+				if (!mLoading) {
+					loadCurrentEvent();
+				}
 			}
 		});
-		loadRvsp(mUserProfile.getChurchId(), mEventRow.getEvent().getId());
+
+		// When the view is created again (for example after returning from the back stack) the
+		// adapter from the earlier view still holds the last result. It is attached to the new
+		// list so later results, which go to that adapter, show up.
+		if (mAdapter != null) {
+			mListRsvp.setAdapter(mAdapter);
+		}
+		if (!mLoading) {
+			loadCurrentEvent();
+		}
 		return _view;
 	}
 
 	public void setUserProfile(CUserProfile profile, CEventRow eventRow) {
 		mUserProfile = profile;
 		mEventRow = eventRow;
+	}
+
+	/**
+	 * Loads the RSVPs of the event given to setUserProfile, for the profile's church. Used for the
+	 * first load and for every pull-to-refresh.
+	 */
+	private void loadCurrentEvent() {
+		loadRvsp(mUserProfile.getChurchId(), mEventRow.getEvent().getId());
 	}
 	
 	@Override
@@ -95,12 +122,14 @@
 	}
 
 	private void loadRvsp(int churchId, int idEvent) {
+		mLoading = true;
 		mEventService.getRsvpListAsync(churchId, idEvent,
 				new AsyncCallback<List<CRsvpRow>>() {
 
 					@Override
 					public void onSuccess(
 							List<CRsvpRow> result) {
+						mLoading = false;
 						
 						// The first successful result creates the adapter and attaches it. Later
 						// results go to the existing adapter, and the list is told its data
@@ -121,9 +150,14 @@
 
 					@Override
 					public void onFailed(Exception ex) {
+						mLoading = false;
 						// Failures are reported through processError, and the list keeps whatever
-						// it showed before.
+						// it showed before. A pull that is waiting on this load still gets its
+						// indicator completed, so the list can be pulled again.
 						CUtils.processError(getActivity(), ex, false);
+						if (mListRsvp.isRefreshing()) {
+							mListRsvp.onRefreshComplete();
+						}
 					}
 				});
 	}
